When a product search finds nothing, the results area is blank apart from the refresh control's no-more-data state. The user cannot tell whether the keyword has no match, whether the search was limited to one province and city, or whether something went wrong. Please show a readable message in the results area when there are no results. It should quote the keyword that was searched and name the area the search covered, and it should still read naturally when the keyword or the area is empty. As soon as products come back, the normal three-column grid must appear as it does today.

The grid is fed directly from `mProItems`: `initRcy` assigns that list to `mProAdapter.items`, and the observer fills it with `addAll(response)`. When the reply is empty, nothing goes into the list, so the adapter has no row to draw. The only statement left that reacts to the empty reply is `refresh.setNoMoreData(response.size < mPageSize)`. This is a paging signal and does not answer the user's question. A user who searches a narrow area therefore sees an empty space with no explanation.

The message needs two facts. One is the keyword, which the user may have mistyped. The other is the area, because the search is limited to a province and a city that were not entered on this screen. `ProductListAct` and `HomeRootFragment` both open this activity, and the area probably comes from them as intent extras. A user who has forgotten which city is selected has a good reason to be surprised by an empty answer, so naming the area is as useful as quoting the keyword.

The cheapest solution would be a toast, as the screen already uses `ToastUtil` elsewhere. I decide against it because a toast disappears after a moment and leaves the same blank area behind. A dedicated view in the layout would also work, but it means changing the XML and keeping its visibility in step with the list. The list already runs on `MultiTypeAdapter`, which is made for rows of different types, so a single text row inside the grid is the natural fit. It also sits inside the existing refresh container, so pull-to-refresh should keep working over it.

The row's item is a plain `String`, handled by a small `ItemViewBinder` that builds a centred grey `TextView` in code. The message must not go into `mProItems`, because that list is typed to `ProductData` and its size drives the insert positions. Instead, the adapter's `items` points to a one-element list while there is nothing to show, and `mProItems` stays empty.

That makes the switch back important. Once `items` refers to the message list, adding products to `mProItems` alone would no longer show them. The branch that fills an empty list therefore sets `mProAdapter.items = mProItems` again before `notifyDataSetChanged()`. I put the assignment there and do not tie it to page 1. Suppose a message is on screen, a new search fails, and the user then pulls for more: products can arrive for page 2 while `mProItems` is still empty. That reply goes through the same branch and is displayed correctly.

The opposite case is handled just as narrowly. The message appears only when the reply is empty and `mProItems` is empty too. If 30 products are on screen and the next page returns nothing, the list is not empty, so the products stay and only the no-more-data state changes. That matters because an empty later page is a normal end of paging and not a failed search.

The layout has three columns, so a normal cell would squeeze the message into a third of the width. A `SpanSizeLookup` gives the row the full `spanCount` when `mProItems` is empty, and every product cell a span of 1. I test the list and not the item at the given position, because the only row that can exist with an empty `mProItems` is the message. This also avoids indexing into `items` during layout. Product cells keep the width they have now.

Take the keyword `金卡` with province `浙江省` and city `杭州市`, and an empty reply. Under the present lines the adapter has zero rows and `setNoMoreData` receives true, since 0 is less than 30. Under the new lines the adapter has one row reading `未找到“金卡”相关通道`, with `搜索范围：浙江省 杭州市` on a second line, and `setNoMoreData` still receives true. If the same search returns 12 products, both versions show 12 cells, and `setNoMoreData` receives true in both.

The wording has to cope with missing parts. An empty keyword gives `未找到通道`, so no empty quotation marks appear. If both province and city are empty, the second line is left out. If only one is set, only that one is shown. A municipality may well arrive with the same name for province and city, so `distinct()` makes `北京市` appear once. The text is built when the reply arrives and stored as the row's item, so if a later search fails, the row still names the search it belongs to.

A test should pin down the text for four inputs: everything set, an empty keyword, an empty area, and identical province and city. It should also check the list transitions: an empty reply gives one full-width row, a following non-empty reply gives product cells of span 1 with no message left, and an empty second page leaves the existing products alone. The one thing I would check by eye is how the grey message looks above the footer's no-more-data text, since both are shown together.

@@ -10,11 +10,16 @@
 package com.gallerel.lvcard.viewU.recent.view.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gallerel.lvcard.R
 import com.gallerel.lvcard.adapter.ItemClickListener
 import com.gallerel.lvcard.adapter.ProductAdapter
@@ -32,6 +37,7 @@
 import com.gallerel.mybase.BaseActivity
 import com.gallerel.mybase.tdialog.TDialog
 import com.gallerel.mybase.utils.ActivityManager
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import kotlinx.android.synthetic.main.act_product_search.*
 
@@ -152,8 +158,15 @@
                 }
             })
         ) // 注册通道列表item
+        mProAdapter.register(String::class.java, EmptyTipBinder()) // 注册无结果提示item
         // Three columns, so 30 results per page fill ten rows.
         proLayout = GridLayoutManager(this, 3) // 创建通道列表布局
+        // With no products the only possible row is the empty tip, which takes the full width.
+        proLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (mProItems.isEmpty()) proLayout.spanCount else 1
+            }
+        }
         rcy_card.layoutManager = proLayout // 为通道列表设置布局
         rcy_card.adapter = mProAdapter // 为通道列表设置适配器
         mProAdapter.items = mProItems// 为通道列表设置内容
@@ -224,8 +237,13 @@
                     )
                 } else {
                     mProItems.addAll(response)
+                    // The adapter may still hold the empty tip, so it gets the product list back.
+                    mProAdapter.items = mProItems
                     mProAdapter.notifyDataSetChanged()
                 }
+            } else if (mProItems.isEmpty()) { // 没有搜索结果
+                mProAdapter.items = listOf(emptyTip())
+                mProAdapter.notifyDataSetChanged()
             }
             // A short page marks the end. 30 results leave load-more on, while 12 results or an
             // empty reply (0 < 30) show no more data.
@@ -304,4 +322,42 @@
         return ProductListFac(ProductListModel())
     }
 
+    /**
+     * 无结果提示文案
+     */
+    private fun emptyTip(): String {
+        // Province and city can carry the same name, which is then shown only once.
+        val area = listOf(mProvince, mCity).filter { it.isNotEmpty() }.distinct().joinToString(" ")
+        val tip = if (mKeywords.isEmpty()) "未找到通道" else "未找到“$mKeywords”相关通道"
+        return if (area.isEmpty()) tip else "$tip\n搜索范围：$area"
+    }
+
+    /**
+     * 无结果提示item
+     */
+    private class EmptyTipBinder : ItemViewBinder<String, EmptyTipBinder.Holder>() {
+
+        class Holder(val tipView: TextView) : RecyclerView.ViewHolder(tipView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val density = parent.resources.displayMetrics.density
+            val side = (16 * density).toInt() // 左右间距
+            val top = (48 * density).toInt() // 上下间距
+            val tipView = TextView(parent.context)
+            tipView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tipView.gravity = Gravity.CENTER
+            tipView.textSize = 14f
+            tipView.setTextColor(Color.GRAY)
+            tipView.setPadding(side, top, side, top)
+            return Holder(tipView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: String) {
+            holder.tipView.text = item
+        }
+    }
+
 }
